A header section whose model has no header text still shows up in the form. The view takes the header text as it comes, and null or whitespace-only text produces an empty bar. In the default style that is a blank colored stripe, and in the subheader style it is an empty block of title-sized space. This looks like a rendering glitch.

Headers with null or blank text should take no space. When the view is rebound to a model that has text, the header should appear again with that model's style. Headers that have real text should look exactly as they do today.

Right now the view has one route to the screen. The model constructor and `setupView` both call `initViews`, which styles the TextView from the model's `getStyle()`. They then call `setHeaderText`, which only runs `tvHeaderText.setText(header)`. The String constructor calls `setHeaderText` directly. Nothing anywhere checks what the text is. A null header, an empty string and a string of spaces all reach `setText`, and the TextView stays visible. It still carries the background that `initViews` gave it: `old_form_headers` in the default style or `fragment_background` for a subheader.

Take a model with `getHeaderText()` returning null and a style other than Subheader. The current lines inflate `form_header_view` and apply light weight, `text_normal`, `text_on_colored_backgroound` and the `old_form_headers` background. `setText(null)` then leaves the text empty. The result is a colored bar with nothing in it. Its height probably comes from the layout's padding and the text size, so it is not zero. A header text of "   " gives the same bar. With the Subheader style the bar does not stand out in color, but it still reserves a title-sized gap between form elements. A model with "Personal details" renders correctly today, and it must keep rendering exactly the same.

The root cause is that visibility is never derived from the content. `setHeaderText` is already the single place every path goes through to put text on the TextView. So it is the natural place to decide whether the header should be shown. I plan to keep `setText(header)` as it is and add a visibility decision. If the header is null or trims to an empty string, the TextView becomes `GONE`. Otherwise it becomes `VISIBLE`. `GONE` and `VISIBLE` are inherited by the view as a View subclass, and `trim().isEmpty()` is plain Java, so no new import is needed.

Setting `VISIBLE` explicitly in the non-blank case matters because of `setupView`. Its comment says it restyles the existing header layout rather than inflating again, since `initViews` only inflates while `tvHeaderText` is null. So the same TextView can be bound first to a model with no text and later to one with text. If I only ever set `GONE`, the header would stay hidden forever after one blank model. With both branches, a view bound to a null-text model and then to a "Personal details" model ends up visible with the new text and the new model's style.

I also considered hiding the whole `CustomGenericHeaderView` with `setVisibility` on `this`. I reject that because the form machinery probably owns the visibility of form elements as a whole, for example for conditional sections, and this view should not overwrite that. Hiding only the inner TextView keeps the decision local to what this view draws. The container probably wraps its content and collapses with it. That depends on `form_header_view` and still has to be checked. If the layout gives the root a fixed height or padding, a small gap could remain.

Another option is to skip `setText` entirely when the text is blank. I prefer to keep setting it, so the TextView never holds stale text from a previous model while hidden. The displayed text for non-blank headers is passed through unchanged. I only trim for the check, not for display, so headers with intentional leading or trailing spaces look the same as before.

Styling stays in `initViews` and still runs even when the header ends up hidden. That is deliberate. The TextView already carries the right style when a later `setupView` makes it visible. It also means the order `initViews` then `setHeaderText` in the constructors and in `setupView` keeps working without changes. I only need to update comments so they stay true. That includes the class description, the javadoc on the model constructor, the comment in `initViews`, and the comment in `setupView`, which now updates visibility as well as style and text. The String constructor needs only a note that a blank header leaves the header hidden.

For callers nothing else changes. The form engine still gets a `CustomGenericHeaderView` from the model constructor. `getModel` still returns the stored model, or null when there is none. Models of other types are still ignored by `setupView`. The builder test that checks the first view is a `CustomGenericHeaderView` is unaffected.

Remaining edge cases: `new CustomGenericHeaderView(context)` and the AttributeSet constructor never call `setHeaderText`. Their TextView keeps whatever visibility the layout gives it, probably visible and empty, until `setupView` runs. I leave that alone because the task is about model and header text, and the XML path may rely on the current look. A header of "\n" trims to empty and is hidden. That is consistent with treating whitespace-only text as blank.

A test should pin down four things. With a model whose header text is null, the TextView's visibility is `GONE`. With "   ", it is also `GONE`. With "Personal details", it is `VISIBLE` and shows that text. Calling `setupView` with a non-blank model after a blank one makes the TextView `VISIBLE` again and applies the new model's style without inflating a second header layout.

@@ -3,7 +3,8 @@
  * subheader on the fragment background or, by default, as a colored header bar. initViews inflates
  * the layout only while the TextView field is unset, then looks up the TextView and applies the
  * style that the current model selects. setupView stores a new model and calls initViews again, so
- * the style follows the model without a second inflation.
+ * the style follows the model without a second inflation. A header whose text is null or blank is
+ * hidden instead of drawn as an empty bar, and shows again once a later model brings text.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -29,6 +30,9 @@
         initViews();
     }
 
+    /**
+     * A null or blank header leaves the header text hidden.
+     */
     public CustomGenericHeaderView(Context context, String header) {
         super(context);
         initViews();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The model is stored before initViews, so its style applies on the first inflation.
+     * The model is stored before initViews, so its style applies on the first inflation. A model
+     * without header text yields a hidden header.
      */
     public CustomGenericHeaderView(Context context, CustomGenericHeaderModel containerModel) {
         super(context);
@@ -59,7 +64,8 @@
 
         tvHeaderText = (TextView) findViewById(R.id.textview_generic_form_show_header);
 
-        // Reads the model's style; without a model the default header style is used.
+        // Reads the model's style; without a model the default header style is used. The style is
+        // applied even while the header is hidden, so it is already right when text arrives.
         if (containerModel != null && containerModel.getStyle() == CustomGenericHeaderModel.HeaderStyle.Subheader) {
             NBStyle.textView(tvHeaderText, NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background);
             NBStyle.backgroundColor(tvHeaderText, NBStyle.Color.fragment_background);
@@ -69,8 +75,15 @@
         }
     }
 
+    /**
+     * Shows the given text, or hides the header when the text is null or only whitespace, so an
+     * empty header does not leave a blank bar in the form. Non-blank text makes the header visible
+     * again, which matters when setupView rebinds a previously empty header.
+     */
     private void setHeaderText(String header) {
         tvHeaderText.setText(header);
+        boolean blank = header == null || header.trim().isEmpty();
+        tvHeaderText.setVisibility(blank ? GONE : VISIBLE);
     }
 
     @NonNull
@@ -85,7 +98,8 @@
         // Models of any other type are ignored, leaving the previous model and text in place.
         if (model instanceof CustomGenericHeaderModel) {
             this.containerModel = (CustomGenericHeaderModel) model;
-            // Restyles the existing header layout for the new model.
+            // Restyles the existing header layout for the new model, then updates its text and
+            // visibility.
             initViews();
             setHeaderText(containerModel.getHeaderText());
         }
